A precondition that becomes satisfied just after PreconditionChecker finds it unsatisfied can go unnoticed, so the calling thread waits out the full 30 seconds and the check fails with a timeout. Such a precondition should count as satisfied straight away, without onUnsatisfied being called for it.

When a precondition is unsatisfied, the present code creates a latch, stores a callback in precondition.callbacks under the checker's hash code, and calls onUnsatisfied. Only that callback releases the latch. The state was read before the callback was stored, so there is a short gap between the two. If another thread satisfies the precondition in that gap, it finds no callback from this checker to run, and the checker goes on with an outdated answer.

The remedy is to ask isSatisfied again once the callback is in place. A change before the second check is then seen by that check, and a later change finds the callback and releases the latch. This assumes that a precondition updates its state before it runs its callbacks, which is probably so but should be confirmed in the implementations. Checking again only after a timeout would avoid the false failure but still block the thread for 30 seconds. Registering the callback before the first check would also close the gap, but it would leave callbacks on preconditions that never needed one.

Take a precondition whose first isSatisfied call returns false and which becomes satisfied before the callback is stored. Today onUnsatisfied runs, the latch count stays at 1 unless that call happens to trigger the callback, and after 30 seconds the precondition goes to the timeout handler and the result is false. With the second check, isSatisfied returns true and the loop moves to the next precondition at once. If both checks return false, onUnsatisfied and the wait follow as they do now. PaymentDataSource records the precondition passed to its timeout handler, so it would no longer record one that was met in that gap.

On the early exit I leave the callback registered, because removing it could interfere with a precondition that is running its callbacks on another thread. A late call only counts down a latch that nobody waits on. A test should use a precondition that returns false and then true from isSatisfied and never runs its callback, and assert a prompt true result with no call to onUnsatisfied. A second test should keep it false on both checks and run the callback from onUnsatisfied. Since isSatisfied is now called twice for an unsatisfied precondition, I also need to check that no implementation has side effects there.

@@ -1,9 +1,10 @@
 /*
  * Orders preconditions by priority and blocks the calling thread while it checks them one at a
- * time. For each unsatisfied precondition it registers a callback under its own hash code and
- * calls onUnsatisfied. It then waits up to 30 seconds for that callback to release a latch. On the
- * first timeout it passes the precondition to the optional timeout handler and returns false; if
- * every wait succeeds it returns true.
+ * time. For each unsatisfied precondition it registers a callback under its own hash code and then
+ * checks once more, in case the precondition became satisfied before the callback was in place. If
+ * it is still unsatisfied, it calls onUnsatisfied and waits up to 30 seconds for that callback to
+ * release a latch. On the first timeout it passes the precondition to the optional timeout handler
+ * and returns false; if every precondition ends up satisfied it returns true.
  */
 package com.solsaren.network
 
@@ -51,12 +52,18 @@
                 DoshLogger.d("Networking - ${precondition.javaClass} precondition was satisfied")
             } else {
                 val latch = CountDownLatch(1)
-                // The callback is registered before onUnsatisfied, so a precondition that becomes
-                // satisfied during that call can still release the latch.
+                // The callback is registered before the second check and before onUnsatisfied, so a
+                // precondition that becomes satisfied during either call can still release the latch.
                 precondition.callbacks[this.hashCode()] = {
                     latch.countDown()
                 }
                 DoshLogger.d("Networking - ${precondition.javaClass} precondition was not satisfied")
+
+                // A precondition satisfied between the first check and the registration above had no
+                // callback to invoke, so waiting for one would only end in a timeout.
+                if (precondition.isSatisfied(this.hashCode())) {
+                    continue
+                }
                 precondition.onUnsatisfied(this.hashCode())
 
                 // If waiting for the precondition times out, notify the timeout callback
